The risk test has two ways of receiving a submit result, the http reply and a trade package, and they behave differently. On a passing result outside a single test, the trade path closes the page instead of advancing the pledge-opening wizard. Reading the http reply is also fragile. A reply whose head lacks one of the expected columns crashes the page. An unreadable reply is silently dropped, leaving the user with no feedback. Both paths should show the same result and leave the page the same way. A result without a risk level should be reported as unreadable rather than stored.

The page gets a test result in two ways. After a submit, doRequestSubmitRisk hands a status "1" body to readJSONString, which builds row maps and calls updateView. Separately, updateFromTrade receives a SubmitRiskPackage and runs a full copy of the same logic on p.getResponseData(). Each copy reads exam_score, risk_level and risk_level_name from the first row and stores the level and its name on the shared UserInfo. It then asks isRiskHighEnough and shows one of two alerts whose dismiss listeners decide how to leave.

The two copies have drifted. In updateView a pass outside a single test calls setResult(RESULT_RISKTEST_SUCCESS) and then finishStep(). finishStep asks RiskPage to showNext when the page is hosted there, and only otherwise calls finish(). In updateFromTrade the same case calls setResult and then finish() directly, as its own comment admits. RiskPage creates this page as a wizard step, and TradeFactory creates it too. So if a result ever arrives through the trade path inside the wizard, the step closes instead of moving on. The failing branches and the single-test branches agree between the copies. Only the pass case differs.

readJSONString has its own trouble. It maps each name in "head" to its column index. Then, for every row, it loops j over the row length and each pass writes the same three keys, so the loop only adds repetition. The real problem is keys.get("exam_score") and its siblings. When the head lacks one of those names, keys.get returns null, and unboxing it for data.getString throws a NullPointerException. The catch only handles JSONException, so that reply crashes the page. A row shorter than the index throws JSONException instead. That is caught, but the handler is e.printStackTrace(), so the progress dialog closes and the user sees nothing at all.

I want one result flow. updateView keeps its signature and its rule: an empty list leaves the page alone, and otherwise the first row is used. That row goes to a new private showRiskResult. It reads the three values, stores the level and name, and evaluates isRiskHighEnough once into a final boolean. It builds the alert text from that boolean. The base text is "您的风险测评结果为：\n评测分数:" + score + "\n风险等级:" + levelName, and a fail appends "\n您属于保守型投资风格，不适合做小微贷业务！", so both strings match what users see today character for character. The dismiss listener calls leaveAfterResult(passed). That method finishes a single test, sets RESULT_RISKTEST_SUCCESS and calls finishStep on a pass, and calls gotoMain(3) on a fail. updateFromTrade keeps its error-code branch and, for a SubmitRiskPackage, just calls updateView(p.getResponseData()).

I could instead patch the single finish() in updateFromTrade to finishStep() and leave both copies in place. That fixes today's divergence but keeps roughly fifty duplicated lines that already drifted once. The next change to the alert text or to the leaving rules would have to be made twice. Another option is to route the trade package through readJSONString, but the package already delivers parsed row maps, so converting them back to JSON would be pointless. Sharing updateView is the natural meeting point, because both paths already end up holding a List<Map<String, String>>.

The one behaviour a caller of the trade path will notice is the pass case. For a page made by TradeFactory and not hosted in RiskPage, finishStep falls through to finish(), so that page behaves exactly as before. Only a page hosted in RiskPage now advances the wizard. The task asks for that difference.

In readJSONString I replace the redundant inner loop with a loop over a new static array, RESULT_COLUMNS, holding the three column names. For each name I look up the index and copy the value only when the index is non-null and below data.length(). A missing column is then simply absent from the map instead of crashing the page. A short row no longer fails the whole reply either. The head loop and its example comment stay unchanged: with head [risk_level, exam_score, risk_level_name], exam_score still maps to 1.

The catch block in readJSONString now logs with the tag "RiskTestPage" and shows the "获取数据失败！" toast. doRequestSubmitRisk already uses that exact pair when the status object itself cannot be read, so the user gets the same wording for both kinds of unreadable reply. The javadoc, which claims the exception is only printed and the user sees nothing, has to be rewritten to match.

Tolerating a missing column raises the question of what to do with a row that has no risk_level. Today such a row arriving on the trade path calls setRiskLevel(null) on the shared UserInfo. That can change what isRiskHighEnough reports on the next onPageResume, and it then shows a dialog judged on that missing level. showRiskResult now checks level for null first. If it is null, it shows the same "获取数据失败！" toast and returns before touching UserInfo. That applies to both paths, because both now go through showRiskResult. A missing score or level name is not treated as fatal. The alert then shows "null" for that value, as the string concatenation does today whenever a map value is absent.

Worked example one: head [risk_level, exam_score, risk_level_name] and data [["3","62","稳健型"]]. Today the map is {exam_score: "62", risk_level: "3", risk_level_name: "稳健型"}, and after the change it is identical. Assuming level 3 passes, the alert text is unchanged. Dismissing it outside a single test inside RiskPage calls showNext through finishStep on the http path, both before and after.

Worked example two: the same reply arriving as a SubmitRiskPackage whose first row has those three values. Today, outside a single test, the pass dismiss calls finish() and the wizard step closes. After the change it goes through finishStep and the wizard advances. With head [exam_score, risk_level_name] and data [["62","保守型"]], today's code crashes on the null index for risk_level. The new code builds {exam_score: "62", risk_level_name: "保守型"}, finds no level, shows the toast, and leaves UserInfo and the page as they were.

A few comments need updating. The header comment should say that both replies end in updateView. The updateFromTrade comment that describes the finish() difference becomes false and is replaced. The comment in onPageResume, saying the level may have been set by updateView or updateFromTrade, stays true, because updateFromTrade still reaches it. finishStep's note that callers set the result first still holds for leaveAfterResult.

Tests should pin down several things. Both paths produce the same alert text for a pass and for a fail. A pass outside a single test under a RiskPage parent calls showNext from the trade path as well as the http path. Outside RiskPage it still finishes, and single tests always finish. A reply missing risk_level leaves UserInfo untouched and shows the toast. A reply missing any other column no longer throws. A malformed "data" array now produces the toast instead of silence. An empty data list still leaves the page exactly as it is.

@@ -4,8 +4,9 @@
  * updateFromJson and are laid out in mLstData as pairs of rows: a title row, then an answer row.
  * The adapter draws those rows, and each radio choice writes its index back into the row map and
  * re-checks the submit button. Submitting posts every question id with its chosen answer.
- * readJSONString and updateView then store the returned level on the shared UserInfo, show the
- * score, and close, advance or go to the main page, depending on mIsSingleTest and the result.
+ * The http reply (through readJSONString) and a trade reply (through updateFromTrade) both end in
+ * updateView, which stores the returned level on the shared UserInfo, shows the score, and closes,
+ * advances or goes to the main page, depending on mIsSingleTest and the result.
  */
 package cn.branovel.page.mine;
 
@@ -85,6 +86,11 @@
 	private final String ITEM_QUESTION_TITLE = "item_question_title";
 	private final String ITEM_QUESTION_ID = "item_question_id";
 	private final String ITEM_ANSWERS = "item_answers";
+	/**
+	 * Columns readJSONString copies from each row of the submit reply, matched by name in "head".
+	 */
+	private static final String[] RESULT_COLUMNS = { "exam_score", "risk_level",
+			"risk_level_name" };
 	private boolean mIsSingleTest = false;
 
 	@Override
@@ -286,8 +292,9 @@
 
 	/**
 	 * Reads a table-shaped reply: "head" lists column names and "data" holds rows of values in
-	 * that order. Each row becomes one map with exam_score, risk_level and risk_level_name. A
-	 * JSONException is only printed, so the user sees nothing.
+	 * that order. Each row becomes one map with exam_score, risk_level and risk_level_name; a
+	 * column the reply does not carry is left out of the map. A reply that cannot be read is
+	 * logged and reported to the user with the same toast as an unreadable status.
 	 */
 	public void readJSONString(String result) {
 		try {
@@ -307,17 +314,13 @@
 				Map<String, String> map = new HashMap<String, String>();
 				JSONArray data = dataArr.getJSONArray(i);
 
-				// Each pass writes the same three keys, so the map holds one value per column
-				// however long the row is.
-				for (int j = 0; j < data.length(); j++) {
-					map.put("exam_score",
-							data.getString(keys.get("exam_score")));
-
-					map.put("risk_level",
-							data.getString(keys.get("risk_level")));
-
-					map.put("risk_level_name",
-							data.getString(keys.get("risk_level_name")));
+				// A column missing from "head", or a row too short to reach it, is left out of
+				// the map instead of failing the whole reply.
+				for (String column : RESULT_COLUMNS) {
+					Integer index = keys.get(column);
+					if (index != null && index < data.length()) {
+						map.put(column, data.getString(index));
+					}
 				}
 
 				mResponseData.add(map);
@@ -326,59 +329,71 @@
 			updateView(mResponseData);
 		}
 		catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
+			Log.e("RiskTestPage", e.toString());
+			Toast.makeText(getActivity(), "获取数据失败！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shared end of the http reply and the trade reply, so both show and leave the same way.
+	 */
 	private void updateView(List<Map<String, String>> mResponseData) {
 		// An empty data array leaves the page as it is; otherwise only the first row is used.
 		if (mResponseData.size() > 0) {
-			Map<String, String> map = mResponseData.get(0);
-			String score = map.get("exam_score");
-			String level = map.get("risk_level");
-			String levelName = map.get("risk_level_name");
-
-			UserInfo userInfo = DataModule.getInstance().getUserInfo();
-			// The level is stored before isRiskHighEnough is asked, so the check judges this new
-			// result.
-			userInfo.setRiskLevel(level);
-			userInfo.setRiskLevelName(levelName);
-
-			if (userInfo.isRiskHighEnough()) {
-				showAlert("您的风险测评结果为：\n评测分数:" + score + "\n风险等级:"
-						+ levelName, new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						// When the dialog closes, a single test just closes the page. Otherwise a
-						// passing result ends the wizard step with RESULT_RISKTEST_SUCCESS, and a
-						// failing one goes to the main page.
-						if (mIsSingleTest) {
-							finish();
-						}
-						else {
-							setResult(RESULT_RISKTEST_SUCCESS);
-							finishStep();
-						}
-					}
-				});
-			}
-			else {
-				showAlert("您的风险测评结果为：\n评测分数:" + score + "\n风险等级:"
-						+ levelName + "\n您属于保守型投资风格，不适合做小微贷业务！",
-						new DialogInterface.OnDismissListener() {
-
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								if (mIsSingleTest) {
-									finish();
-								}
-								else {
-									gotoMain(3);
-								}
-							}
-						});
-			}
+			showRiskResult(mResponseData.get(0));
+		}
+	}
+
+	private void showRiskResult(Map<String, String> map) {
+		String score = map.get("exam_score");
+		String level = map.get("risk_level");
+		String levelName = map.get("risk_level_name");
+
+		// Without a level there is nothing to judge, so the stored level is left as it was.
+		if (level == null) {
+			Toast.makeText(getActivity(), "获取数据失败！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		UserInfo userInfo = DataModule.getInstance().getUserInfo();
+		// The level is stored before isRiskHighEnough is asked, so the check judges this new
+		// result.
+		userInfo.setRiskLevel(level);
+		userInfo.setRiskLevelName(levelName);
+
+		final boolean passed = userInfo.isRiskHighEnough();
+		String message = "您的风险测评结果为：\n评测分数:" + score + "\n风险等级:"
+				+ levelName;
+		if (!passed) {
+			message += "\n您属于保守型投资风格，不适合做小微贷业务！";
+		}
+
+		showAlert(message, new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				leaveAfterResult(passed);
+			}
+		});
+	}
+
+	/**
+	 * When the result dialog closes, a single test just closes the page. Otherwise a passing
+	 * result ends the wizard step with RESULT_RISKTEST_SUCCESS, and a failing one goes to the main
+	 * page.
+	 */
+	private void leaveAfterResult(boolean passed) {
+		if (mIsSingleTest) {
+			finish();
+		}
+		else if (passed) {
+			setResult(RESULT_RISKTEST_SUCCESS);
+			finishStep();
+		}
+		else {
+			gotoMain(3);
 		}
 	}
 
@@ -408,53 +423,10 @@
 			showTip(p.getErrMsg());
 		}
 		else {
-			// Same flow as updateView. On a pass outside a single test, though, it calls finish()
-			// directly instead of finishStep, so a RiskPage host is not advanced.
+			// Same flow as the http reply, including finishStep on a pass, so a RiskPage host is
+			// advanced whichever way the result arrives.
 			if (p instanceof SubmitRiskPackage) {
-				List<Map<String, String>> mResponseData = p.getResponseData();
-				if (mResponseData.size() > 0) {
-					Map<String, String> map = mResponseData.get(0);
-					String score = map.get("exam_score");
-					String level = map.get("risk_level");
-					String levelName = map.get("risk_level_name");
-
-					UserInfo userInfo = DataModule.getInstance().getUserInfo();
-					userInfo.setRiskLevel(level);
-					userInfo.setRiskLevelName(levelName);
-
-					if (userInfo.isRiskHighEnough()) {
-						showAlert("您的风险测评结果为：\n评测分数:" + score + "\n风险等级:"
-								+ levelName, new DialogInterface.OnDismissListener() {
-
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								if (mIsSingleTest) {
-									finish();
-								}
-								else {
-									setResult(RESULT_RISKTEST_SUCCESS);
-									finish();
-								}
-							}
-						});
-					}
-					else {
-						showAlert("您的风险测评结果为：\n评测分数:" + score + "\n风险等级:"
-								+ levelName + "\n您属于保守型投资风格，不适合做小微贷业务！",
-								new DialogInterface.OnDismissListener() {
-
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-										if (mIsSingleTest) {
-											finish();
-										}
-										else {
-											gotoMain(3);
-										}
-									}
-								});
-					}
-				}
+				updateView(p.getResponseData());
 			}
 		}
 	}
